Let a caller of the place review request receive that request's own outcome. Today the parsed reviews only go out on the shared event bus, so two screens loading reviews at once cannot tell whose answer arrived. A failed request is dropped silently, which leaves a screen waiting with no sign that anything went wrong. A caller should be able to ask, when creating the request, to be handed its reviews or its error directly, in which case the reviews do not also go out on the bus. Requests created the way they are now must behave exactly as before.

The request has one way out for a good answer and none for a bad one. onSuccessResponse turns the string into a PlaceReviewResponse and posts it to the bus from IDSRequest.getEventBus(). onError has an empty body, so the IDSExceptions it receives goes no further. Whoever built the request has to subscribe to a type rather than to an answer, and if the answer never comes, nothing in this class says so.

The bus is the cause of the first half of the problem. What is posted is the bare response, with nothing about which request produced it. If two review lists are loading, every subscriber to PlaceReviewResponse probably gets both, and the first to arrive may belong to the other screen. Whether the response itself carries some place identifier would have to be checked, but even if it does, each subscriber would have to filter on it, and that still does nothing for failures.

I want the creator of a request to be able to pass a small listener with two methods, one for the reviews and one for the error. The obvious alternative is to post the error on the bus as well. I decide against it: subscribers would then start receiving an event they do not get today, and an error on a shared bus is even harder to attribute than a response. A setter is another option, but a constructor argument means the listener is in place before anyone can start the request, so there is no window in which an answer slips past it. PlaceReviewService already creates this request, so the present constructor keeps its signature and its effect, and the new one delegates to it, which also keeps the session_id handling in one place.

The next choice is whether a listener replaces the bus or adds to it. If both were served, a screen that uses a listener would still push its reviews onto every other subscriber, which is the mix-up I am trying to remove. So a listener takes over completely, and without one the bus is used as it is now. Passing null for the listener means the same as using the existing constructor. That rule is easy to state, and the comments that speak only of the event bus need to say it too.

Take a body of "{}". Under the present lines Gson builds a PlaceReviewResponse with nothing filled in from the body and it is posted to the bus. Under the new lines the same object is posted when there is no listener, and goes to onPlaceReviews, with no post, when there is one. Now take a call to onError with some exception e. At present nothing happens. Afterwards a listener gets that same e through onPlaceReviewsError, while a request without a listener still does nothing.

A null body makes Gson return null, and the present code posts that null as it is. I keep that for the bus and hand the same null to a listener, with the comment reworded so it covers both routes; turning it into an error would be a separate decision. Malformed JSON still throws out of fromJson before either route is reached, so a listener hears nothing in that case, just as the bus does not. The request also holds a strong reference to its listener, so a screen that passes itself probably stays reachable while the request does. The callbacks run on whatever thread already calls these two methods; I should check which one that is before a screen touches its views there.

A test should pin four things: without a listener a parsed response is posted once to the bus; with one, the listener receives it and the bus receives nothing; onError passes the identical exception to the listener; and onError without a listener returns quietly. It is also worth asserting that the new constructor still puts session_id into the map, since that only holds through the delegation.

@@ -15,6 +15,18 @@
  *
  */
 public class PlaceReviewRequest extends ICityRequest{
+
+    /**
+     * Receives the outcome of one single review request.
+     */
+    public interface PlaceReviewListener {
+        void onPlaceReviews(PlaceReviewResponse response);
+
+        void onPlaceReviewsError(IDSExceptions error);
+    }
+
+    // Stays null when the outcome belongs on the event bus.
+    private PlaceReviewListener reviewListener;
 
     /**
      * Constructor with Parameters.
@@ -35,19 +47,34 @@
     }
 
     /**
+     * Same as the constructor above, but the outcome goes to the given listener instead of the event bus.
+     *
+     * @param reviewListener : receives the reviews or the error of this request only, null to use the event bus.
+     */
+    public PlaceReviewRequest(short messageType, HashMap<String, Object> params, String endpoint, String cacheFileName, int cachingMode, PlaceReviewListener reviewListener) {
+        this(messageType, params, endpoint, cacheFileName, cachingMode);
+        this.reviewListener = reviewListener;
+    }
+
+    /**
      * This method will provide you the response data in success scenario.
-     * Note: In this method parse the data and post to it to event bus .
+     * Note: In this method parse the data and hand it to the listener of this request,
+     * or post it to event bus when there is no listener.
      *
      * @param response : Response data from server (based on the content type - defined in the request method)
      */
     @Override
     public <T> void onSuccessResponse(T response) {
-        // send the response data to required event bus listener.
+        // send the response data to the request's own listener or to the event bus.
         Gson gson = new Gson();
         // The cast requires a String response. Gson yields null for a null body, and that null is
-        // posted unchanged.
+        // passed on unchanged either way.
         PlaceReviewResponse placeReviewResponse = gson.fromJson((String) response, PlaceReviewResponse.class);
-        IDSRequest.getEventBus().post(placeReviewResponse);
+        if (reviewListener != null) {
+            reviewListener.onPlaceReviews(placeReviewResponse);
+        } else {
+            IDSRequest.getEventBus().post(placeReviewResponse);
+        }
     }
 
     /**
@@ -57,6 +84,9 @@
      */
     @Override
     public void onError(IDSExceptions error){
-
+        // Without a listener the error is dropped, nothing is posted to the event bus.
+        if (reviewListener != null) {
+            reviewListener.onPlaceReviewsError(error);
+        }
     }
 }
